CutView's selection-box logic spells the same arithmetic out several times. The four margins are assigned field by field in both setMargin and the top placement. The touch-down code repeats the same distance and range tests for every edge and rebuilds the "was anything grabbed" condition twice. The resize code repeats one clamp formula four times with only signs and field names changed. This makes the geometry hard to read, and a fix to one edge can easily miss the other three. The box should behave exactly as it does today, with each rule written down once.

The view keeps its selection box as four margins measured from its own edges. Two paths write all four at once. setMargin clears isEditInTop, assigns marginLeft, marginTop, marginRight and marginBottom, and then invalidates. placeInTop assigns the same four fields from the view size and also invalidates. Both end in the same five statements. The only real difference is that setMargin first turns off top mode. One private method that stores four values and redraws removes that repetition. setMargin then reduces to clearing the flag and delegating, and placeInTop reduces to computing its values and delegating.

placeInTop is also a little awkward as written. It assigns marginLeft and marginRight separately from the same w / 4f. The bottom margin is computed by reading back the marginTop field it has just written. With locals for the side and the top, the formula no longer depends on the order of the field writes. The bottom becomes h - top - Math.max(h / 8f, Math.min(minSize, h - top)), which is the same expression with marginTop replaced by the value it already held. For the example in the comment, 1080x1920 at density 3, side is 270, top is 96 and the height is max(240, min(120, 1824)) = 240. The bottom is therefore 1920 - 96 - 240 = 1584, the same result as today. The comment still holds, so it stays as it is.

Touch-down is the second cluster. inY and inX are the same test, a coordinate strictly inside an edge pair widened by touchRange on both sides, written once per axis. The four drag flags are the same test, an absolute distance to one edge below touchRange, written four times. After that, dragAll negates the OR of the four flags, and the block that clears isEditInTop ORs them again together with dragAll. I want two small instance helpers for the two tests, one for "near this edge" and one for "between these edges with the touch band". I also want a single local that records whether any edge was grabbed. dragAll becomes !grabbedEdge plus the strict interior test, and the flag clear becomes grabbedEdge || dragAll. Both are the same boolean values as before.

The ordering rules must not change. Left beats right and top beats bottom. dragRight still includes !dragLeft and dragBottom still includes !dragTop, so those conditions stay in place and only the distance comparison moves into the helper. The helpers keep strict inequalities, because a touch exactly touchRange away from an edge currently does not count as near it, and that must remain true.

The touch helpers read touchRange, so they have to be instance methods. I place them right after onTouchEvent, next to the only code that calls them. I could pass touchRange as a parameter and make them static. That would only add noise at six call sites for a value that never changes after construction.

moveFrame holds the third cluster. The move branch clamps dx into [-marginLeft, marginRight] and dy into [-marginTop, marginBottom], using Math.max(lo, Math.min(v, hi)) both times. A static clamp helper with that exact nesting keeps the behaviour even in the unlikely case where lo exceeds hi. Math.max is applied last, so lo still wins then, just as it does now. The comment under the clamps, which explains that marginLeft 30 with dx -50 moves only by -30, stays true and stays where it is.

The edge branches are the clearest repetition. Each one sets a margin to Math.max(0, Math.min(margin ± delta, margin + size - minLength)), where size and minLength are width and minW for the horizontal edges and height and minH for the vertical ones. The sign is plus for left and top, where moving the pointer right or down grows the margin. It is minus for right and bottom. I want one static helper that takes the margin, a signed shift, the current size and the minimum length. The right and bottom calls then pass -dx and -dy. Written out for marginRight, that gives Math.max(0, Math.min(marginRight - dx, marginRight + width - minW)), the current expression unchanged. Because Math.max(0, float) already promotes to float, the return type matches the existing assignments.

The worked example in the dragLeft comment explains the formula, not the left edge in particular, so it moves to the helper's doc. I check it against the new signature: width 540, minW = min(120, 540) = 120, marginLeft 270 and dx 500. margin + shift is 770 and margin + size - minLength is 270 + 540 - 120 = 690. The result is 690, which leaves a box 540 - (690 - 270) = 120 wide, exactly as the comment says. A second case is a small leftward drag: marginLeft 10 with dx -30 gives max(0, min(-20, 430)) = 0 both today and after the change, so the box stops at the view edge.

I considered going further and storing the margins in a four-element array indexed like getCutArr. That would collapse the four if blocks into a loop. It would also touch onDraw, getCutArr and every reader of the fields, and it would bury the left/right and top/bottom sign difference in index arithmetic. The helper approach removes the duplicated formulas and leaves the field names readable at every call site. I also leave minW and minH as two explicit lines, because each is a single Math.min and a helper would save nothing.

Nothing public changes. setMargin, setEditInTop, setFillRect, getCutArr, getRectWidth and getRectHeight keep their signatures and results. The three activities call setMargin(0,0,0,0), two of them followed by setEditInTop, then read getCutArr, and they will see the same arrays. The new methods are private, so nothing outside the class can come to depend on them. onSizeChanged still calls placeInTop, which still invalidates through the shared store method, so the redraw after a size change in top mode is kept.

A few edge cases need a look. With zero size before layout, placeInTop now passes side 0 and top 0. The bottom is 0 - 0 - max(0, min(minSize, 0)) = 0, so all margins are 0 as the comment in setEditInTop promises. A touch that grabs nothing leaves grabbedEdge false. dragAll is then false unless the touch is inside the box, isEditInTop stays set, and moveFrame falls through all four if blocks without changing anything.

A test should pin the behaviour that the refactor must preserve. After setEditInTop at 1080x1920 and density 3, getCutArr should return 270, 96, 810, 336. A drag on the right edge beyond the minimum should stop at a box minSize wide. A corner grab near the left and top edges should resize only those two sides. A move started inside the box should stop flush against the view edge, with the opposite margin growing by the same amount.

@@ -50,11 +50,7 @@
 
     public void setMargin(float left, float top, float right, float bottom) {
         isEditInTop = false;
-        marginLeft = left;
-        marginTop = top;
-        marginRight = right;
-        marginBottom = bottom;
-        invalidate();
+        applyMargins(left, top, right, bottom);
     }
 
     /**
@@ -68,12 +64,22 @@
     }
 
     private void placeInTop(int w, int h) {
-        marginLeft = w / 4f;
-        marginRight = w / 4f;
-        marginTop = h / 20f;
+        float side = w / 4f;
+        float top = h / 20f;
         // Height is the larger of h/8 and minSize, with minSize capped by the space below the top.
         // At 1080x1920, density 3: margins 270 each side, 96 top, height 240, bottom 1584.
-        marginBottom = h - marginTop - Math.max(h / 8f, Math.min(minSize, h - marginTop));
+        applyMargins(side, top, side, h - top - Math.max(h / 8f, Math.min(minSize, h - top)));
+    }
+
+    /**
+     * Stores all four margins and redraws; setMargin and placeInTop both write the box through
+     * here.
+     */
+    private void applyMargins(float left, float top, float right, float bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
         invalidate();
     }
 
@@ -130,20 +136,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float[] arr = getCutArr();
-                boolean inY = y > arr[1] - touchRange && y < arr[3] + touchRange;
-                boolean inX = x > arr[0] - touchRange && x < arr[2] + touchRange;
+                boolean inY = isBetweenEdges(y, arr[1], arr[3]);
+                boolean inX = isBetweenEdges(x, arr[0], arr[2]);
                 // Edge bands extend touchRange past the corners, so a corner grab resizes two
                 // sides; left beats right and top beats bottom when both are in range.
-                dragLeft = inY && Math.abs(x - arr[0]) < touchRange;
-                dragRight = inY && !dragLeft && Math.abs(x - arr[2]) < touchRange;
-                dragTop = inX && Math.abs(y - arr[1]) < touchRange;
-                dragBottom = inX && !dragTop && Math.abs(y - arr[3]) < touchRange;
+                dragLeft = inY && isNearEdge(x, arr[0]);
+                dragRight = inY && !dragLeft && isNearEdge(x, arr[2]);
+                dragTop = inX && isNearEdge(y, arr[1]);
+                dragBottom = inX && !dragTop && isNearEdge(y, arr[3]);
+                boolean grabbedEdge = dragLeft || dragRight || dragTop || dragBottom;
                 // Moving needs a touch strictly inside and clear of every edge band.
-                dragAll = !dragLeft && !dragRight && !dragTop && !dragBottom
-                        && x > arr[0] && x < arr[2] && y > arr[1] && y < arr[3];
+                dragAll = !grabbedEdge && x > arr[0] && x < arr[2] && y > arr[1] && y < arr[3];
                 lastX = x;
                 lastY = y;
-                if (dragLeft || dragRight || dragTop || dragBottom || dragAll) {
+                if (grabbedEdge || dragAll) {
                     isEditInTop = false;
                 }
                 return true;
@@ -158,13 +164,27 @@
         }
     }
 
+    /**
+     * True when pos lies strictly within touchRange of edge.
+     */
+    private boolean isNearEdge(float pos, float edge) {
+        return Math.abs(pos - edge) < touchRange;
+    }
+
+    /**
+     * True when pos lies strictly between start and end, each widened by touchRange.
+     */
+    private boolean isBetweenEdges(float pos, float start, float end) {
+        return pos > start - touchRange && pos < end + touchRange;
+    }
+
     private void moveFrame(float dx, float dy) {
         float width = getWidth() - marginLeft - marginRight;
         float height = getHeight() - marginTop - marginBottom;
         if (dragAll) {
             // 整体移动，不出控件
-            dx = Math.max(-marginLeft, Math.min(dx, marginRight));
-            dy = Math.max(-marginTop, Math.min(dy, marginBottom));
+            dx = clamp(dx, -marginLeft, marginRight);
+            dy = clamp(dy, -marginTop, marginBottom);
             // The clamps above stop the box at the view edge: marginLeft 30 with dx -50 moves only
             // by -30, and the opposite margin grows by the same amount.
             marginLeft += dx;
@@ -179,18 +199,32 @@
         // never forced to grow.
         float minH = Math.min(minSize, height);
         if (dragLeft) {
-            // The new margin stays between 0 and the value that leaves minW: width 540, minSize
-            // 120, marginLeft 270 and dx 500 give 690, a box 120 wide.
-            marginLeft = Math.max(0, Math.min(marginLeft + dx, marginLeft + width - minW));
+            marginLeft = dragMargin(marginLeft, dx, width, minW);
         }
         if (dragRight) {
-            marginRight = Math.max(0, Math.min(marginRight - dx, marginRight + width - minW));
+            marginRight = dragMargin(marginRight, -dx, width, minW);
         }
         if (dragTop) {
-            marginTop = Math.max(0, Math.min(marginTop + dy, marginTop + height - minH));
+            marginTop = dragMargin(marginTop, dy, height, minH);
         }
         if (dragBottom) {
-            marginBottom = Math.max(0, Math.min(marginBottom - dy, marginBottom + height - minH));
-        }
+            marginBottom = dragMargin(marginBottom, -dy, height, minH);
+        }
+    }
+
+    /**
+     * Limits value to max, then raises it to at least min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves one edge by shift, where a positive shift grows the margin. The new margin stays
+     * between 0 and the value that leaves minLength of size: width 540, minSize 120, marginLeft
+     * 270 and dx 500 give 690, a box 120 wide.
+     */
+    private static float dragMargin(float margin, float shift, float size, float minLength) {
+        return Math.max(0, Math.min(margin + shift, margin + size - minLength));
     }
 }
